Photos and voice clips sent from the chat screen are uploaded with whatever media category tag the screen holds at that moment. The tag comes from an asynchronous "Msg" category request made when the screen opens. A photo picked, or a clip recorded, before that reply arrives is uploaded with an empty tag. If the request fails, every later upload in that session also goes out untagged, and nothing ever asks again.

Uploads should wait until the category is known and then go out in order. If it cannot be obtained, the waiting uploads should be dropped, and the next attempt should try again.

Today the "Msg" category is requested once, at the end of onCreate, behind a check that fromTag is still the empty string. The MEDIA_GET_CATEGORY branch of the handler copies result.getData() into fromTag on status 1. On any other non-null result it shows the reply's message for two seconds. sendImageMessage and sendVoiceMessage each build a fresh AccountApi, bind it to the handler, and call uploadFile or uploadVoice with the path and fromTag as they stand at that instant. Nothing connects the two flows. The upload helpers never look at whether the category has arrived.

That gap is real. The gallery picker returns through onActivityResult with code 254, and a short voice clip finishes through onAudioFinished. Either can easily beat a network reply. Suppose a user opens the chat and immediately picks a photo. sendImageMessage runs with fromTag still "" and calls uploadFile(path, ""). Now suppose the category reply comes back with status 0 and a message such as "err". The message is shown, fromTag stays "", and every upload for the rest of the session is sent with "". The server probably files those uploads without a category. The screen never asks for the category again.

What I want is a small pipeline. Any upload asked for while fromTag is blank is held and the category is requested. When the category arrives, the held uploads start in the order they were asked for. When the category reply fails, the held uploads are dropped. When fromTag is already known, the upload starts at once, exactly as today.

Another way would be to disable the camera and photo panel and the recorder button until the tag arrives. That touches several views and listeners, and it would fight with refreshAddPanel and updateInputMode, which already juggle panel visibility around focus changes. It also does nothing for a camera result that lands after the activity is recreated, because onCreate then requests the category afresh and onActivityResult runs before the reply. A queue inside the activity handles every entry point through the two send helpers. No UI state has to change.

I keep the two public-facing behaviours of the helpers. Image uploads go through uploadFile and voice uploads through uploadVoice, both with the handler bound, so the ACCOUNT_UPLOAD_FILE and ACCOUNT_UPLOAD_VOICE branches keep working unchanged. Each held entry records the file path and, for voice, the Recorder that onAudioFinished already queued in recorders. That lets me decide between uploadVoice and uploadFile from whether a recorder is present. It also lets me clean up when the upload is dropped. Today a Recorder leaves recorders only when its upload reply is matched by findRecorderByFileName. If a held clip were dropped without removing its Recorder, that entry would sit in the list forever. Carrying the Recorder object and removing it by reference avoids guessing how getFileName relates to the path. For that reason sendVoiceMessage now takes the recorder as well, and onAudioFinished passes the one it just created. sendVoiceMessage is private, and onAudioFinished keeps its signature, so nothing outside the activity notices.

The request itself moves into its own method guarded by a categoryLoading flag. onCreate still calls it when fromTag is "". Every held upload calls it too. The flag means a burst of early uploads triggers one request, not several. The flag is cleared at the top of the MEDIA_GET_CATEGORY branch, so a later upload can retry after a failure. The method also refuses to run when handler is null, which only happens after onDestroy, so a late call cannot register a null handler with the repository.

The category branch changes the most. I keep the existing message for a failed non-null reply. On success I store the data, but a null data value becomes "" so that fromTag never turns null. Otherwise DateUtils.isBlank would see a null tag that the old code would have sent as is. After that, a single check on fromTag decides what happens. If it is not blank, the held uploads are started. If it is blank, which covers a failed reply, a null result and an empty payload, they are dropped and their recorders are removed. Starting works on a copy of the list and clears the original first. That way an upload that throws inside startUpload cannot leave the rest stuck or be replayed later.

Taking the earlier example through the new lines: the photo picked before the reply becomes a held entry with a null recorder, and a category request is already in flight, so no second one is made. If the reply carries status 1 and some tag value, fromTag takes that value and uploadFile runs with the photo's path and that tag. The ACCOUNT_UPLOAD_FILE branch then sends the image as before. If the reply is status 0 with "err", the same message appears for two seconds and the photo is dropped. The next photo the user picks is held again and triggers a fresh request, where today it would silently go out with "".

A voice clip recorded before the reply follows the same route. onAudioFinished adds its Recorder to recorders and hands both path and recorder to sendVoiceMessage, which holds them. On success uploadVoice runs and the voice-upload branch later finds the Recorder by file name and removes it, as today. On failure the Recorder is removed immediately, so recorders does not keep a clip that will never get a reply.

Once fromTag is known, nothing changes for the user. submitUpload sees a non-blank tag and calls startUpload directly, which performs the same AccountApi calls with the same arguments as the present helpers. startUpload keeps the existing try and printStackTrace handling. An exception there still leaves a voice Recorder in recorders, as it does today; that path is not part of this task.

onDestroy already removes queued messages and posted runnables and nulls the handler. I also clear the held uploads and reset categoryLoading there. A dead screen then holds no file paths, and the comment explains that held uploads go with the screen. finish does not need changing, since it only unregisters from the message client.

The header comment of the class, the comments in the category branch, in onCreate and on the helpers describe the old flow, where both helpers simply sent fromTag as it was. I update them so they describe holding, releasing and dropping. The comment on onAudioFinished about queuing before the upload still holds and stays as it is.

Nothing a caller relies on changes. The activity is still started with the "group" extra. onRequestPermissionsResult, which a test drives with a denied camera grant, is untouched. No message codes, upload arguments or request codes change. hasPending stays where it is.

A test should pin down several things. Delivering a MEDIA_GET_CATEGORY message with status 1 after an image was requested starts exactly one uploadFile with the new tag. Delivering status 0 instead leaves nothing uploaded, shows the message, and removes a held clip's Recorder from recorders. A second early upload does not cause a second category request. An upload made after a successful reply starts immediately without any category request. A failed reply followed by a new upload requests the category again.

@@ -5,7 +5,9 @@
  * switch on HandlerManager message codes. Text is sent directly, while images and voice clips are
  * first uploaded and then sent using the server path parsed from the upload reply. Voice clips
  * wait in the recorders list until their upload reply is matched by file name. The handler must be
- * registered before the first page is requested, and finish unregisters it.
+ * registered before the first page is requested, and finish unregisters it. Uploads asked for
+ * before the "Msg" media category is known are held and start, in order, once it arrives; if the
+ * category request fails they are dropped and the next upload asks for the category again.
  */
 package com.lanvevio.anjia.activities.common;
 
@@ -117,6 +119,18 @@
     List<Recorder> recorders = new ArrayList<>();
 
     /**
+     * Uploads requested while fromTag was still blank, in the order they were asked for. They
+     * start when the category reply supplies a tag and are dropped when it cannot.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * True from the moment the "Msg" category is requested until its reply is handled, so that
+     * several early uploads trigger only one request.
+     */
+    private boolean categoryLoading = false;
+
+    /**
      * Must run after setContentView and before onCreate attaches any listener, since every
      * listener uses these fields.
      */
@@ -378,14 +392,23 @@
                             ToastUtils.showToastText(MessageDetailActivity.this,ex.getMessage(),3000);
                         }
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.MEDIA_GET_CATEGORY)) {
-                        // On success the returned category data becomes fromTag, which both upload
-                        // helpers send with each file.
+                        // On success the returned category data becomes fromTag, which every
+                        // upload sends with its file, and the uploads held while it was missing
+                        // start now in their original order. A failed, missing or empty reply
+                        // drops the held uploads, and a later upload asks for the category again.
+                        categoryLoading = false;
                         Result result = (Result) msg.obj;
                         if (result != null && result.getStatus() == 1) {
-                            fromTag = result.getData();
+                            fromTag = result.getData() == null ? "" : result.getData();
                         } else if (result != null) {
                             AlertDialogHelper.showMessageDelayed(MessageDetailActivity.this, result.getMessage(),
                                     2000L);
+                        }
+
+                        if (DateUtils.isBlank(fromTag)) {
+                            discardPendingUploads();
+                        } else {
+                            startPendingUploads();
                         }
 
                     } else if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_UPLOAD_FILE)) {
@@ -594,7 +617,7 @@
                 if (permission == -1) {
                     Recorder recorder = new Recorder(seconds, filePath);
                     recorders.add(recorder);
-                    sendVoiceMessage(filePath);
+                    sendVoiceMessage(filePath, recorder);
                 }
             }
         });
@@ -722,10 +745,8 @@
 
         if (fromTag.equals("")) {
             // Loads the "Msg" media category through this screen's handler; its reply sets fromTag
-            // in the MEDIA_GET_CATEGORY branch.
-            MediaCategoryRepository mediaCategoryRepository = new MediaCategoryRepository(this);
-            mediaCategoryRepository.setHandler(handler);
-            mediaCategoryRepository.loadMediaByCategory("Msg");
+            // in the MEDIA_GET_CATEGORY branch and releases any uploads held until then.
+            loadMessageCategory();
         }
     }
 
@@ -734,13 +755,17 @@
         super.onDestroy();
 
         // Releases the shared audio player, then drops pending messages and posted runnables such
-        // as the history notifications, so nothing runs against this destroyed screen.
+        // as the history notifications, so nothing runs against this destroyed screen. Uploads
+        // still waiting for the category go with the screen.
         AudioPlayer.release();
 
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+
+        pendingUploads.clear();
+        categoryLoading = false;
     }
 
     @Override
@@ -864,17 +889,57 @@
     }
 
     /**
-     * Each call makes a fresh AccountApi bound to this screen's handler, so the upload reply
-     * reaches the handler, which sends the image once the server path is known.
+     * Uploads the image through a fresh AccountApi bound to this screen's handler, so the upload
+     * reply reaches the handler, which sends the image once the server path is known. While
+     * fromTag is still blank the upload is held until the category arrives.
      */
     private void sendImageMessage(String filePath){
 
+        if (!DateUtils.isBlank(filePath)){
+            submitUpload(new PendingUpload(filePath, null));
+        }
+    }
+
+    /**
+     * Works like sendImageMessage but through uploadVoice. The matching Recorder must already be
+     * queued, which onAudioFinished does before calling this; it is passed along so that a held
+     * clip can leave the recorders list if its upload is dropped.
+     */
+    private void sendVoiceMessage(String filePath, Recorder recorder){
+
+        if (!DateUtils.isBlank(filePath)){
+            submitUpload(new PendingUpload(filePath, recorder));
+        }
+    }
+
+    /**
+     * Starts the upload at once when fromTag is known. Otherwise the upload is held and the
+     * category is requested, unless a request is already on its way.
+     */
+    private void submitUpload(PendingUpload upload) {
+
+        if (DateUtils.isBlank(fromTag)) {
+            pendingUploads.add(upload);
+            loadMessageCategory();
+        } else {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Each call makes a fresh AccountApi bound to this screen's handler and sends the file with
+     * the current fromTag; voice clips go through uploadVoice and images through uploadFile.
+     */
+    private void startUpload(PendingUpload upload) {
+
         try {
 
-            if (!DateUtils.isBlank(filePath)){
-                AccountApi accountClient = new AccountApi(this);
-                accountClient.setHandler(handler);
-                accountClient.uploadFile(filePath, fromTag);
+            AccountApi accountClient = new AccountApi(this);
+            accountClient.setHandler(handler);
+            if (upload.recorder != null) {
+                accountClient.uploadVoice(upload.filePath, fromTag);
+            } else {
+                accountClient.uploadFile(upload.filePath, fromTag);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -882,21 +947,61 @@
     }
 
     /**
-     * Works like sendImageMessage but through uploadVoice. The matching Recorder must already be
-     * queued, which onAudioFinished does before calling this.
-     */
-    private void sendVoiceMessage(String filePath){
-
-        try {
-
-            if (!DateUtils.isBlank(filePath)){
-
-                AccountApi accountClient = new AccountApi(this);
-                accountClient.setHandler(handler);
-                accountClient.uploadVoice(filePath, fromTag);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Starts every held upload in the order it was asked for. The list is emptied first, so an
+     * upload that fails to start is not replayed later.
+     */
+    private void startPendingUploads() {
+
+        List<PendingUpload> uploads = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+
+        for (PendingUpload upload : uploads) {
+            startUpload(upload);
+        }
+    }
+
+    /**
+     * Drops every held upload. A dropped voice clip also leaves the recorders list, since no
+     * upload reply will ever match it.
+     */
+    private void discardPendingUploads() {
+
+        for (PendingUpload upload : pendingUploads) {
+            if (upload.recorder != null) {
+                recorders.remove(upload.recorder);
+            }
+        }
+        pendingUploads.clear();
+    }
+
+    /**
+     * Asks for the "Msg" media category through this screen's handler unless a request is
+     * already on its way or the screen has been destroyed.
+     */
+    private void loadMessageCategory() {
+
+        if (categoryLoading || handler == null) {
+            return;
+        }
+
+        categoryLoading = true;
+        MediaCategoryRepository mediaCategoryRepository = new MediaCategoryRepository(this);
+        mediaCategoryRepository.setHandler(handler);
+        mediaCategoryRepository.loadMediaByCategory("Msg");
+    }
+
+    /**
+     * One upload waiting for the category: the local file and, for a voice clip, the Recorder
+     * queued for it; images have no recorder.
+     */
+    private static class PendingUpload {
+
+        final String filePath;
+        final Recorder recorder;
+
+        PendingUpload(String filePath, Recorder recorder) {
+            this.filePath = filePath;
+            this.recorder = recorder;
         }
     }
 
